The shopping list drops the fraction when a recipe is planned for a fractional number of servings. A selection of 2.5 servings is calculated as 2, and a selection of 0.5 is calculated as 0, so people would buy too little or find no usable amount at all.

Ingredient amounts should follow the exact selected servings, both in the list grouped by day and in the aggregated list, and the two lists should agree. Amounts for whole-number servings must stay as they are today, as must the handling of recipes without their own servings.

The servings in a recipe selection are a Float, but both list builders call toInt() on them before scaling anything. In the day list this happens when recipeServings is assigned, and in the aggregated list it happens when servings is assigned. From there on the fraction is gone, and calculateAmount receives a whole number. The comments even state this: 2.5 becomes 2. The conversion probably exists because calculateAmount is called with Int arguments, not because anybody wants a smaller shopping list.

The effect is worst for small counts. Take an ingredient with an amount of 500 in a recipe for 4 servings, and assume that calculateAmount scales proportionally. With 2.5 servings selected, the present lines call calculateAmount(4, 2) and get 250, although 312.5 is needed. With 0.5 selected they call calculateAmount(4, 0) and get 0, although 62.5 is needed. The second case is no longer a rounding inaccuracy, because the ingredient loses its quantity completely.

I want to keep the servings as a Float up to the point where the amount is calculated. The natural place to fix this might seem to be calculateAmount itself, but it belongs to MealPlannerRecipe.Ingredient and may have other callers, so I leave its signature alone. Rounding with roundToInt() or rounding up would be a smaller change here, but 2.5 would then become 3 and the list would still disagree with the selection. It would only exchange buying too little for buying too much.

So I add a private extension, amountForServings, which takes the base servings as an Int and the target servings as a Float. If the target is a whole number, it calls calculateAmount with exactly the same two Ints as today. Otherwise it asks calculateAmount for the amount of a single serving and multiplies that by the fractional count. For the example this is calculateAmount(4, 1), which gives 125, and 125 times 2.5 is 312.5. For 0.5 servings the result is 62.5. Multiplying a Double by a Float gives a Double, so the return type fits IngredientWithRecipeServing without a conversion.

The separate branch for whole numbers is deliberate. Always multiplying the single-serving amount would be shorter, but dividing first and multiplying afterwards can change the last digits of a Double, for example with 3 base servings. With the branch, a selection of 2.0 takes the same path as before and its result cannot move. The fractional branch does rely on calculateAmount being proportional to the target and not rounding its result. Its name and arguments suggest that, but it still has to be checked. A count such as 2.1 also carries ordinary Float imprecision, which the formatting in amountAndUnit probably absorbs.

Both builders have to use the same function, because otherwise the grouped and the aggregated view would show different quantities for the same plan. The fallback to the recipe's own servings now needs toFloat() in both places so that the types match, and the value is still whole, so it reaches calculateAmount unchanged. In the day list a missing base with no selected servings still gives null for recipeServings. In the aggregated list baseServings still comes from orZero(), so a base of 0 is passed on as before. I do not try to give that case a new meaning here, since it is a separate question from the lost fraction.

No caller has to change. The toolbar calls onPrint and onShare with a view type, and those signatures stay as they are. Printed and shared lists probably take their amounts from the same display models, so they should show the corrected quantities too. The comments that describe truncation become false, and so does the one that says each day-list amount is scaled by calculateAmount(base, target), so I reword them together with the code.

A test should use a recipe with base servings 4 and an ingredient amount of 500, and select 2.5 and then 0.5 servings. It should expect quantities based on 312.5 and 62.5 in both the day list and the aggregated list. A second case with 2.0 servings should pin the present result of 250. It is also worth planning two recipes that share an aggregation key, one with a fractional and one with a whole count, so that the sum is checked on unrounded amounts. Finally, a recipe without a stored selection should still show its own quantities.

@@ -197,9 +197,9 @@
 
         recipes.forEach { recipeEntry ->
             val baseServings = recipeEntry.recipe.servings
-            // Selected servings are truncated to Int (2.5 becomes 2); without a selection the
+            // Selected servings keep their fraction (2.5 stays 2.5); without a selection the
             // recipe's own servings are used.
-            val recipeServings = recipeSelections[recipeEntry.id]?.servings?.toInt() ?: baseServings
+            val recipeServings = recipeSelections[recipeEntry.id]?.servings ?: baseServings?.toFloat()
             val dayDisplayModel =
                 dayDisplayModels.firstOrNull { it.date == recipeEntry.date }
                     ?: MealPlannerShoppingListDayWithRecipesDisplayModel(
@@ -209,7 +209,7 @@
                     )
 
             // Ingredients are null unless both base and target servings are known; headlines are
-            // left out and each amount is scaled by calculateAmount(base, target). recipeServings
+            // left out and each amount is scaled by amountForServings(base, target). recipeServings
             // carries the recipe's base servings, not the selected count.
             val newRecipeDisplayModel = MealPlannerShoppingListDayWithRecipesDisplayModel.RecipeEntry(
                 title = recipeEntry.recipe.title,
@@ -220,7 +220,7 @@
                         val list = recipeEntry.recipe.ingredients
                             .filter { ingredient -> ingredient.isHeadline != true }
                         list.map {ingredient -> ingredient.asDisplayModel(
-                            amount = ingredient.calculateAmount(it.first!!, it.second!!)
+                            amount = ingredient.amountForServings(it.first!!, it.second!!)
                         ) }
                     },
                 ingredientsText =  if (recipeEntry.recipe.isPrivateRecipe) {
@@ -259,8 +259,8 @@
     )
 
     /**
-     * Missing recipe servings count as zero here, and selected servings are truncated to Int
-     * before calculateAmount scales each ingredient.
+     * Missing recipe servings count as zero here. Selected servings keep their fraction when
+     * amountForServings scales each ingredient, so the sums match the amounts in the day lists.
      */
     private fun aggregatedAndSortedIngredientDisplayModels(
         recipes: ImmutableList<MealPlannerRecipeEntry>,
@@ -268,9 +268,9 @@
     ): ImmutableList<CkIngredientItemDisplayModel.Item> =
         recipes.map { recipe ->
             val baseServings = recipe.recipe.servings.orZero()
-            val servings = recipeSelections[recipe.id]?.servings?.toInt() ?: baseServings
+            val servings = recipeSelections[recipe.id]?.servings ?: baseServings.toFloat()
             recipe.recipe.ingredients.map {
-                IngredientWithRecipeServing(it.calculateAmount(baseServings, servings), it)
+                IngredientWithRecipeServing(it.amountForServings(baseServings, servings), it)
             }
         }
             .flatten()
@@ -310,6 +310,23 @@
         one.aggregationKey != null && one.aggregationKey == other.aggregationKey
 
     /**
+     * calculateAmount is called with whole servings only, so a whole count goes to it directly. A
+     * fractional count multiplies the amount for one serving instead. Example: an amount of 500
+     * for 4 base servings gives 312.5 for 2.5 servings and 62.5 for 0.5 servings.
+     */
+    private fun MealPlannerRecipe.Ingredient.amountForServings(
+        baseServings: Int,
+        servings: Float
+    ): Double {
+        val wholeServings = servings.toInt()
+        return if (servings == wholeServings.toFloat()) {
+            calculateAmount(baseServings, wholeServings)
+        } else {
+            calculateAmount(baseServings, 1) * servings
+        }
+    }
+
+    /**
      * Shared by the day lists and the aggregated list; the given amount is formatted together with
      * the unit by amountAndUnit.
      */
